Building one of these dispatchers means picking a bare number and an untyped target. The same number means different things depending on whether the object is later used as an action or as a view provider. A mismatched pair compiles, and only fails once the callback runs, away from the code that chose it. Callers should have a readable way to ask for each of the eight callbacks this class can serve, with the compiler checking the target type and exposing only the interface that fits. Code that constructs the object with a number today must behave exactly as before.

The class keeps an int and an Object and decides what they mean only when one of its interfaces is invoked. The constructor takes any pair without complaint, so nothing at the construction site says which interface the object is meant for, or which target type the number expects. The cast that would catch a mistake sits inside the callback, which for an action is when a value arrives and for a view provider is when the view is asked for.

The numbers make this worse because they are not one vocabulary. In call, 0 means a site outage and 1 means an analytics error, and anything else, 2 included, goes to the welcome presenter. In getView, 1 means the upsell sheet and anything else falls to the order presenter. The header says that create(), test and create(Call) ignore the number altogether. Somebody reading a construction with 1 in it has to know the eventual interface before the 1 says anything.

Take an order presenter wrapped with kind 1 and passed on as a view provider. Today that compiles, and getView selects the upsell branch and casts the target to UpsellBottomSheetPresenter, which throws a ClassCastException assuming the two presenters are unrelated types, as they probably are. With the new methods the caller writes extraCheeseView(presenter), the stored kind is 0, and getView takes its default branch to OrderPresenter.getExtraCheeseView. Handing that same presenter to upsellView does not compile at all, under the same assumption about the types.

The action side behaves similarly. A BrazeAnalyticsSubscriber wrapped with kind 0 is accepted now and fails when the first value reaches call, because case 0 casts the target to BaseInjectionActivity. Under the new lines logUserPropertiesError(subscriber) always pairs that subscriber with 1, and it comes back as Action1<Throwable> rather than a raw Action1. The element type is worth having, since call also casts the incoming value, and a typed stream of something else can then be rejected at the subscription instead of during delivery.

So I want one static method per meaning, eight in all: three for call, two for getView, and one each for the tab, the predicate and the listener factory. Each takes the concrete target type and returns just the interface it serves. Returning MixedDispatcher would be simpler, but it would leave an object built for a payment check still usable as an action, and that is half of the present trouble. The three typed actions rely on an unchecked conversion, because the class implements Action1 raw, so I suppress that warning on those methods only. The conversion is sound because each method fixes the kind whose branch casts the value to the declared type.

I considered validating the pair in the constructor. It cannot work properly there: 0 with an order presenter is right for getView and wrong for call, and the constructor does not know which one will be used. It would also start throwing for constructions that happen to be harmless today. An enum in place of the int would be cleaner on paper, but kind is a public field and the constructor is public, so changing their types could break code elsewhere. Splitting the class into eight small ones has the same compatibility problem and is much more churn than the weakness deserves.

Named constants go with the methods, grouped by the interface that reads them, because the overlap between the two groups is exactly what misleads people. I keep them private, so that callers are drawn to the methods and not to a tidier way of passing numbers. KIND_TERMS_CHECK gets the value 2, which already lands in the default branch of call. For the three interfaces that ignore the kind I pass a separate KIND_IGNORED, so that a 0 there does not look like a site outage.

The fallbacks must stay as they are. A welcome presenter built with kind 7 reaches the terms check today, and it has to keep doing so; turning the default branches into explicit cases with an exception would change that. The case labels only swap literals for constants of the same value, so the existing comments about kinds 0, 1 and 2 remain true. The constructor stays public and unchanged, and the header should simply point new code to the static methods.

A test should pin the number each method stores, through the public kind field, along with target being the very object passed in. It should also check that sharedListener returns the same listener for two different calls, and that extraCheeseView and upsellView end in different branches of getView. One case built through the constructor with an unlisted kind would guard the fallback. Moving existing constructions over to the new methods is separate work, and can be done one call site at a time.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces on one object, so a single kind and target pair can be
  * handed to RxJava, a pager, a presenter, a filter or OkHttp. Only call and getView read kind.
  * create(), test and create(Call) ignore it and use the target alone, so only the target's type
- * decides whether those succeed.
+ * decides whether those succeed. The static methods below pair each kind with the target type it
+ * needs and return only the interface that pair serves; prefer them to the constructor.
  */
 package com.sollavel.android.app;
 
@@ -29,6 +30,18 @@
 import rx.functions.Action1;
 
 public final class MixedDispatcher implements Action1, TabProvider, ViewProvider, Predicate, EventListener.Factory {
+    // Kinds read by call.
+    private static final int KIND_SITE_OUTAGE = 0;
+    private static final int KIND_USER_PROPERTIES_ERROR = 1;
+    private static final int KIND_TERMS_CHECK = 2;
+
+    // Kinds read by getView; the numbers overlap with those of call.
+    private static final int KIND_EXTRA_CHEESE_VIEW = 0;
+    private static final int KIND_UPSELL_VIEW = 1;
+
+    // Stored where only the target matters.
+    private static final int KIND_IGNORED = 0;
+
     public final int kind;
     public final Object target;
 
@@ -37,15 +50,50 @@
         this.target = target;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Action1<SiteOutageBus.OutageEvent> handleSiteOutage(BaseInjectionActivity activity) {
+        return new MixedDispatcher(KIND_SITE_OUTAGE, activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Action1<Throwable> logUserPropertiesError(BrazeAnalyticsSubscriber subscriber) {
+        return new MixedDispatcher(KIND_USER_PROPERTIES_ERROR, subscriber);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Action1<RepositoryStatus> showTermsIfRequired(WelcomePresenter presenter) {
+        return new MixedDispatcher(KIND_TERMS_CHECK, presenter);
+    }
+
+    public static ViewProvider extraCheeseView(OrderPresenter presenter) {
+        return new MixedDispatcher(KIND_EXTRA_CHEESE_VIEW, presenter);
+    }
+
+    public static ViewProvider upsellView(UpsellBottomSheetPresenter presenter) {
+        return new MixedDispatcher(KIND_UPSELL_VIEW, presenter);
+    }
+
+    public static TabProvider overviewTab(CompletedOrderDetails details) {
+        return new MixedDispatcher(KIND_IGNORED, details);
+    }
+
+    public static Predicate paymentOfType(PaymentType type) {
+        return new MixedDispatcher(KIND_IGNORED, type);
+    }
+
+    public static EventListener.Factory sharedListener(EventListener listener) {
+        return new MixedDispatcher(KIND_IGNORED, listener);
+    }
+
     @Override // rx.functions.Action1
     public void call(Object value) {
         // Kind 0 handles a site outage event and kind 1 logs an analytics error. Every other kind,
         // including 2, goes to the welcome presenter.
         switch (this.kind) {
-            case 0:
+            case KIND_SITE_OUTAGE:
                 BaseInjectionActivity.handleSiteOutageEvent((BaseInjectionActivity) this.target, (SiteOutageBus.OutageEvent) value);
                 return;
-            case 1:
+            case KIND_USER_PROPERTIES_ERROR:
                 BrazeAnalyticsSubscriber.logUserPropertiesError((BrazeAnalyticsSubscriber) this.target, (Throwable) value);
                 return;
             default:
@@ -64,7 +112,7 @@
         // Here kind 1 selects the upsell sheet and every other kind, including 0, falls to the
         // order presenter, so kind numbers mean different things than in call.
         switch (this.kind) {
-            case 1:
+            case KIND_UPSELL_VIEW:
                 return UpsellBottomSheetPresenter.provideView((UpsellBottomSheetPresenter) this.target);
             default:
                 return OrderPresenter.getExtraCheeseView((OrderPresenter) this.target);
